Annotations whose type is neither drawing nor note are emptied when they are written back. An entry such as {"a1":{"type":"highlight","text":"Hi"}} comes out as {"a1":{}}, so its type, dates, text and any further data are gone, and whoever stores that result overwrites good data with nothing. Such an annotation should come back with everything it had when it was read, including data this class has no field for, and with any values changed on the item in the meantime. Drawings, notes and header rows should keep producing what they produce today.

getMapRepresentation builds the inner map for one annotation and puts it under the id. It has a branch for drawings and a branch for notes, and nothing after them. For any other type the inner map stays as it was created, which is empty, and the comment above the branches says so with {"a1":{}}. The cause is that simple: the method knows two field lists and treats every other annotation as if it had no content.

That matters because of who asks for the map. The annotation manager takes the result of getMapRepresentation as its base dictionary for an annotation, and that dictionary probably ends up in storage or goes back to the catalogue. An annotation type introduced elsewhere would then be wiped by a client that merely lists it. An unknown type is a reason to be careful with the data, not to drop it.

Take id a1 with the entry {"type":"highlight","created":"2020-01-01","bounds":"1,2,3,4","color":"yellow"}, read through the constructor that takes a parsed map. The fields for type string, creation date and bounds are filled, color has no field, and writing back yields {"a1":{}}. With the new behaviour the result holds type, created, bounds and color with the same values, and no other keys.

The obvious small fix is a third branch that puts all the typed fields. It would rescue created and bounds in that example but still lose color, and data the class has no name for is exactly what an unknown type is likely to carry. So I keep a copy of the entry itself, in a field called sourceData, set at the end of both parsing constructors. I store it regardless of the numeric type, because the type can come from the caller or be changed later, and the decision on what to write belongs in getMapRepresentation.

The copy alone is not enough, since the item has setters. The row view holder calls setText on an annotation, and the main UI class does too. If an unknown entry with text "Hi" gets setText("Bye"), writing back the bare copy would silently restore "Hi". Therefore the new branch first puts in everything from sourceData and then lays the eight typed fields over it, so the result says "Bye" and still has its extra keys.

Laying fields over the copy raises the question of nulls. In the example above strokes, position, symbolUrl, text and modified are all null because the entry never had them. Plain puts would add five keys with null values, which Gson leaves out of JSON but a reader of the map would see. A small helper, putOrRemove, puts a value when there is one and removes the key otherwise. It also gives setText(null) a sensible meaning for such an entry: the text disappears from the output.

Header rows need a guard. They come from the constructor that takes only a boolean, have no entry behind them, and leave sourceData null. The new branch runs only when sourceData is present, so a header row still gives an empty inner map. I do not want to start writing fields for items that were never read from an entry; that would be a separate decision.

For drawings and notes I leave the branches alone. A note carrying an extra color key still loses that key, before and after. One could argue for the same treatment there, but those types have a defined field list which the class description states on purpose, and widening it would change what is written for every existing annotation. The copy is shallow in both directions: the outer map is fresh, so adding keys to the returned map does not touch the item, while nested values such as the strokes list stay shared, as they already are between the entry and the field.

Two limits remain. When the entry comes from a JSON string, numbers in an untyped map are probably Double values by the time they get here, so an extra value 3 would be written as 3.0; the number is the same though its spelling differs. And the String casts in the constructors still apply, so an unknown type that uses a number for text fails while being read, just as it does now.

A test should read an unknown entry with a key that has no field and compare the inner map with the input, through both constructors, passing ANNOTATION_TYPE_UNKNOWN to the one that takes a numeric type. It should then change the text and check that the new value is written while the extra key survives, and set the text to null and check that the key is gone. A note with an extra key and a header row belong in the same test, to pin down that their output does not move. The class description and the comment above the branches have to change as well, because both would otherwise describe the old result.

@@ -4,7 +4,9 @@
  * constructor parses a whole JSON string with Gson and picks the entry for the given id, taking
  * the numeric type from the caller. Another takes an already parsed entry map and derives the type
  * from its "type" string. getJsonRepresentation rebuilds the same {id: {...}} shape through
- * getMapRepresentation, which writes only the fields that belong to the type.
+ * getMapRepresentation, which writes only the fields that belong to a drawing or a note. An entry
+ * of any other type is written back with everything that was read, including keys that have no
+ * field here.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
@@ -47,6 +49,12 @@
     private String position;
     private String symbolUrl;
     private String text;
+
+    /**
+     * Copy of the entry this item was read from, including keys that have no field here. Only used
+     * to write back entries that are neither drawing nor note. Stays null for header rows.
+     */
+    private Map<String, Object> sourceData;
 
     /**
      * Parsing and serializing share these keys, so a round trip keeps the same field names.
@@ -118,6 +126,9 @@
         this.symbolUrl = (String) annotationData.get(ANNOTATION_SYMBOL_URL_JSON_KEY);
         this.position = (String) annotationData.get(ANNOTATION_POSITION_JSON_KEY);
         this.text = (String) annotationData.get(ANNOTATION_TEXT_JSON_KEY);
+
+        // Kept whatever the type is, because setType may change it later.
+        this.sourceData = new HashMap<>(annotationData);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +149,9 @@
         position = (String) annotationDataObject.get(ANNOTATION_POSITION_JSON_KEY);
         symbolUrl = (String) annotationDataObject.get(ANNOTATION_SYMBOL_URL_JSON_KEY);
         text = (String) annotationDataObject.get(ANNOTATION_TEXT_JSON_KEY);
+
+        // Kept whatever the type is, because setType may change it later.
+        sourceData = new HashMap<>(annotationDataObject);
     }
 
     public String getBounds() {
@@ -169,7 +183,9 @@
         Map<String, Object> annotationDataMap = new HashMap<>();
 
         // Drawings write strokes, and notes write position, symbolUrl and text. Any other type
-        // writes an empty entry, for example {"a1":{}} with id "a1".
+        // writes back the entry it was read from, with the current field values on top. Without
+        // such an entry, as in a header row, the result is empty, for example {"a1":{}} with
+        // id "a1".
         if (this.type == ANNOTATION_TYPE_DRAWING) {
             annotationDataMap.put(ANNOTATION_TYPE_JSON_KEY, typeAsString);
             annotationDataMap.put(ANNOTATION_CREATED_JSON_KEY, creationDate);
@@ -186,12 +202,37 @@
             annotationDataMap.put(ANNOTATION_SYMBOL_URL_JSON_KEY, symbolUrl);
             annotationDataMap.put(ANNOTATION_TEXT_JSON_KEY, text);
         }
+        else if(this.sourceData != null) {
+            // The setters may have changed a field since the entry was read, so the fields win
+            // over the copy.
+            annotationDataMap.putAll(sourceData);
+            putOrRemove(annotationDataMap, ANNOTATION_TYPE_JSON_KEY, typeAsString);
+            putOrRemove(annotationDataMap, ANNOTATION_CREATED_JSON_KEY, creationDate);
+            putOrRemove(annotationDataMap, ANNOTATION_MODIFIED_JSON_KEY, modifiedDate);
+            putOrRemove(annotationDataMap, ANNOTATION_BOUNDS_JSON_KEY, bounds);
+            putOrRemove(annotationDataMap, ANNOTATION_STROKES_JSON_KEY, strokes);
+            putOrRemove(annotationDataMap, ANNOTATION_POSITION_JSON_KEY, position);
+            putOrRemove(annotationDataMap, ANNOTATION_SYMBOL_URL_JSON_KEY, symbolUrl);
+            putOrRemove(annotationDataMap, ANNOTATION_TEXT_JSON_KEY, text);
+        }
 
         // The outer map has exactly one key, the id, which matches the shape the string
         // constructor reads.
         map.put(this.id, annotationDataMap);
 
         return map;
+    }
+
+    /**
+     * Removes the key for a null value, so an entry does not gain keys it never had.
+     */
+    private void putOrRemove(Map<String, Object> dataMap, String key, Object value) {
+        if (value == null) {
+            dataMap.remove(key);
+        }
+        else {
+            dataMap.put(key, value);
+        }
     }
 
     public String getModifiedDate() {
